When a WeChat share opens with no picture, or the WeChat activity cannot be found, nothing in the log shows which image path was used. The same is true of the target activity and the request code. Both direct WeChat share paths should log this before launching, so such failures can be traced.

shareToWechatFriends and shareToWechat both build an explicit ACTION_SEND intent aimed at an activity inside com.tencent.mm. They attach Uri.fromFile(file) as EXTRA_STREAM whether or not the file exists, then call startActivityForResult with INTENT_FLAG_SHARE_REQUEST_PYQ or INTENT_FLAG_SHARE_REQUEST_WEIXIN. The only diagnostics on this path are a toast when WeChat is not installed and the stack trace printed by isAppInstalled. If imgPath names a missing file, the intent still goes out with a stream that cannot be read. If the hard-coded activity does not exist, an ActivityNotFoundException is thrown. In both cases the log holds nothing about what was attempted.

I want two log lines right before each startActivityForResult call. The first is a warning when file.isFile() is false, giving the path and saying that the stream will not be readable. The second is a debug line that names comp.getClassName(), the request code and the stream URI. Putting them directly before the launch means they are written even when the launch throws. It also means they describe exactly the intent being sent. I do not catch ActivityNotFoundException. Catching it would change what callers get today, and the goal here is only visibility. I also leave the existing early setType/putExtra block in the file-exists branch alone: it is a duplicate, but rewriting it is not diagnostics. The tag is a plain "ShareMessage" string. It sits beside the "UMShareListener" tag already used with Log.e in this class, and it needs no new constant in another part of the file.

Log is already imported, and comp, file and imgPath are all in scope at the call site, so nothing else changes. The intent contents, the request codes and the thrown exceptions stay the same. A check should confirm that a missing path produces the warning and still launches, and that an existing file produces only the debug line.

Example: shareToWechat(ctx, "/sdcard/a.png", "hi") with no such file. Today it launches ShareImgUI with stream file:///sdcard/a.png and logs nothing. After the change it first warns "shareToWechat: image missing or not a file, path=/sdcard/a.png", then logs "starting com.tencent.mm.ui.tools.ShareImgUI requestCode=2002 stream=file:///sdcard/a.png". With an existing file, only the debug line appears.

@@ -170,6 +170,12 @@
             intent.setType("image/*");
             intent.putExtra("Kdescription", textStr);//朋友圈分享的描述文字
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            if (!file.isFile()) {
+                Log.w("ShareMessage", "shareToWechatFriends: image missing or not a file, path=" + imgPath
+                        + ", the attached stream will not be readable");
+            }
+            Log.d("ShareMessage", "shareToWechatFriends: starting " + comp.getClassName()
+                    + " requestCode=" + INTENT_FLAG_SHARE_REQUEST_PYQ + " stream=" + Uri.fromFile(file));
             ((Activity) mContext).startActivityForResult(intent, INTENT_FLAG_SHARE_REQUEST_PYQ);
         }
 
@@ -195,6 +201,12 @@
             intent.setType("image/*");
             // The stream is set again here regardless of whether the file exists.
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            if (!file.isFile()) {
+                Log.w("ShareMessage", "shareToWechat: image missing or not a file, path=" + imgPath
+                        + ", the attached stream will not be readable");
+            }
+            Log.d("ShareMessage", "shareToWechat: starting " + comp.getClassName()
+                    + " requestCode=" + INTENT_FLAG_SHARE_REQUEST_WEIXIN + " stream=" + Uri.fromFile(file));
             ((Activity) mContext).startActivityForResult(intent, INTENT_FLAG_SHARE_REQUEST_WEIXIN);
         }
     }
